After the home data loads, the screen cannot tell whether the tools it shows have been checked against the server. When the request fails and there is a cache, the cached tools stay and nothing else is reported. That looks exactly like a successful check that found the cache up to date.

Let the screen observe how the load stands: still waiting for the server, confirmed by the server, showing cached tools after a failed refresh, or having nothing to show. The screen can then offer a retry or an offline hint. What `homeCache` receives must not change.

`loadHomeData()` reports only through `homeCacheData`. It posts the cached tools first, and posts the server's tools only when the server's hashcode differs from the cached one. The catch block posts null only when `cached?.json` is null. So two very different endings give observers the same thing. If the hashcodes match, the cached tools are posted once and are known to be right. If the request throws, the cached tools are also posted once, but nobody has confirmed them. The exception is swallowed, so the caller does not learn of it either.

I want a second observable next to `homeCache` that carries only the state of the load. A nested enum `RefreshState` with `REFRESHING`, `CURRENT`, `CACHED` and `UNAVAILABLE` covers the endings, and `homeCacheState` publishes it. I prefer this to wrapping `HomeDataResources` together with a status, because that would change the type of `homeCache` for every observer. A return value from `loadHomeData()` would be smaller, but `HomeFragment` starts it with `launch` and ignores any result, and a return value could not express the waiting phase. A Boolean would also be too coarse, since it would merge the failure that leaves cached tools with the one that leaves nothing.

The state must not claim more than the load delivered. `cached?.json` being non-null does not prove that cached tools reached the screen: if `fromJson` throws, the catch block leaves `homeCacheData` alone, although this call has posted nothing. I therefore keep a local `toolsPosted`, which becomes true only after the cached resources are posted, or after the server's are. The catch block chooses `CACHED` or `UNAVAILABLE` from that flag, while its existing test on `cached?.json` still decides whether null is posted. The successful path uses the same flag, because two null hashcodes, if the model allows them, would skip the branch that posts the server's resources even when there is no cache.

Take a cache with hashcode A and a readable tool list. If the server also answers with A, `homeCache` receives the cached list once today; if the request throws, it receives the same list once. The new code leaves both of those sequences as they are, but `homeCacheState` goes from `REFRESHING` to `CURRENT` in the first case and from `REFRESHING` to `CACHED` in the second. With no cache and a failing request, `homeCache` still receives null, and the state ends at `UNAVAILABLE`.

The two early returns need care, because they leave the function without reaching the end of the try block or the catch block. When `body.data` or `resources` is null, they post an empty `HomeDataResources`, which replaces any cached tools posted before. Both therefore have to post `UNAVAILABLE` themselves, otherwise the state would stay at `REFRESHING` for good. Whether an incomplete answer should really clear the cached tools is a separate question, and I leave that behaviour alone.

Order and threading matter too. `HomeFragment` runs the load on `Dispatchers.IO`, so the state has to go through `postValue`, like the resources. In every ending I post the state after the resources, so an observer that reacts to `CACHED` already has the cached tools. Each call starts by posting `REFRESHING`, which makes a retry on the same view model visible as a new wait. The property also starts at that value, so it is never null for an observer that attaches before the load begins.

Tests should pin down the final state for matching hashcodes, differing hashcodes, a failed request with a cache, a failed request without one, and an answer whose data or resources are null. A cached `json` that cannot be parsed deserves its own case on a fresh view model, ending at `UNAVAILABLE`. Each case should also check the values `homeCache` receives, since those must stay the same. The existing tests only construct the view model and call `loadHomeData()`, and both still work without arguments.

@@ -9,6 +9,21 @@
 import com.cipher.CipherUtils
 
 class HomeCacheViewModel : ViewModel() {
+    /** How the tools in [homeCache] stand against the server's. */
+    enum class RefreshState {
+        /** The server has not answered yet; any tools posted so far come from the cache. */
+        REFRESHING,
+
+        /** The server answered, and the tools are the ones it holds. */
+        CURRENT,
+
+        /** The refresh failed, and the tools are the cached ones. */
+        CACHED,
+
+        /** There is nothing to show: the load found no tools, or the server sent none. */
+        UNAVAILABLE
+    }
+
     private val homeCacheData = MutableLiveData<HomeDataResources?>()
 
     /** The index of the first tool on screen; the category strip follows it. */
@@ -20,18 +35,25 @@
     val homeCache: MutableLiveData<HomeDataResources?>
         get() = homeCacheData
 
+    /** The state of the latest load; its final value is posted after the tools it describes. */
+    val homeCacheState = MutableLiveData(RefreshState.REFRESHING)
+
     /**
      * Posts the cached tools first, then the server's when their hashcode differs from the
      * cache's, which is then rewritten. On a failure the cached tools stay; with no cache, null
-     * is posted.
+     * is posted. [homeCacheState] tells these endings apart.
      */
     suspend fun loadHomeData() {
+        homeCacheState.postValue(RefreshState.REFRESHING)
         val dao = Migrations.database.homeCacheDao()
         var cached: HomeCacheBean? = null
+        // a cache that cannot be parsed has a json, but posts no tools
+        var toolsPosted = false
         try {
             cached = dao.getCacheBean()
             cached?.json?.let {
                 homeCacheData.postValue(ApiClients.gson.fromJson(it, HomeDataResources::class.java))
+                toolsPosted = true
             }
             // A null key throws here; that is an Exception, so it ends in the catch below, which
             // keeps any cached resources.
@@ -39,11 +61,13 @@
             val body = ApiClients.mainApi.getHomeMaps(mutableMapOf<String, Any>("md5" to md5))
             val serverBean = body.data ?: run {
                 homeCacheData.postValue(HomeDataResources(emptyList()))
+                homeCacheState.postValue(RefreshState.UNAVAILABLE)
                 return
             }
             val hashcode = serverBean.hashcode
             val resources = serverBean.resources ?: run {
                 homeCacheData.postValue(HomeDataResources(emptyList()))
+                homeCacheState.postValue(RefreshState.UNAVAILABLE)
                 return
             }
             val json = ApiClients.gson.toJson(resources)
@@ -52,12 +76,15 @@
                 dao.deleteCacheBean()
                 dao.addCacheBean(homeCacheBean)
                 homeCacheData.postValue(resources)
+                toolsPosted = true
             }
+            homeCacheState.postValue(if (toolsPosted) RefreshState.CURRENT else RefreshState.UNAVAILABLE)
         } catch (e: Exception) {
             // keep the cached resources when there are any
             if (cached?.json == null) {
                 homeCacheData.postValue(null)
             }
+            homeCacheState.postValue(if (toolsPosted) RefreshState.CACHED else RefreshState.UNAVAILABLE)
         }
     }
 }
